Two of the screen tests build their activity, run setup and then separately idle the main looper before reading anything. A future screen test that forgets the idle would read the banner or preferences too early. Building a screen and letting its posted work run should be one shared step.

The banner test and the premium test both start the same way. Each calls Robolectric.buildActivity with its screen class, chains setup() and get(), and then calls shadowOf(Looper.getMainLooper()).idle(). Only the first of them explains why the idle is there: setup posts work to the main looper, and the banner and the no-ads preference are only settled once that work has run. The two steps are written separately each time, so whether a test waits for the posted work depends on the author remembering the second line.

I want one private generic helper, launch, bounded on Activity. It builds the given class through setup, idles the main looper and returns the instance. The explanatory comment moves into the helper's doc comment, so it holds for every caller rather than just the first. I am not moving the idle into setUp, because the paid test must add its purchase to BillingClient.OWNED and follow three stations before the screen exists, and the idle only helps once the screen's work has been posted. I am also leaving the measurement-job test as it is. It builds a service with Robolectric.setupService, and its idle has to come after onStartJob, not straight after construction.

The helper needs an import of android.app.Activity for its bound. Robolectric and Looper stay imported because the service test and the helper still use them. The order within each test does not change. In the paid test the purchase and the followed stations still come before the screen is built, so the comment saying OWNED must be filled first stays true. The file header still says that each test builds its screen or service and idles the looper, and that remains accurate.

Nothing the tests check changes. For AboutActivity, the helper returns the screen after idling, and the assertions still expect the stored no-ads preference to be false, the banner to be VISIBLE and its text to be "Ad". For AddStationActivity with one owned purchase, the banner is still expected to be GONE. Clicking row 3 still takes the followed count from 3 to 4. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.os.Looper;
 import android.os.Parcel;
@@ -41,12 +42,19 @@
         TestSupport.reset();
     }
 
+    /**
+     * Builds the activity through setup and then runs the work it posted to the main looper, so
+     * banners and preferences are read only after that work has run.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void unpaidUserGetsTheBanner() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Runs the work the activity posted to the main looper during setup before the banner and
-        // preference are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = launch(AboutActivity.class);
 
         TextView banner = TestSupport.view(about, R.id.ad_bottom);
         // The default is true, so this passes only if false was actually written, not merely if
@@ -64,8 +72,7 @@
         // Three followed stations are the count at which ScreensTest sees the premium popup for an
         // unpaid user.
         TestSupport.follow("Aalborg", "Aarhus H", "Esbjerg");
-        AddStationActivity activity = Robolectric.buildActivity(AddStationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddStationActivity activity = launch(AddStationActivity.class);
 
         assertEquals(View.GONE, TestSupport.view(activity, R.id.ad_bottom).getVisibility());
         ListView list = TestSupport.view(activity, R.id.list_stations);
